Copy, dial and the two URL actions never tell the page how they went. If no installed app can open a URL, the failure is only logged, so the page cannot offer a fallback or confirm a copy. Let a page ask for the outcome by setting "reply" to true in the content of those four actions. It should then receive "ok", "no_url", "no_app" or "failed" on its callback id. A dial request that asks for a reply should get "no_app" instead of an exception. Calls that do not ask must behave exactly as today, and malformed copy or dial content must still raise.

The dispatcher receives an action code, a callback id and a content string, but for codes "100", "101", "107" and "108" it passes only the content on. The callback id is dropped at the switch, so the four handlers behind those codes have no way to answer even if they know something worth saying. The class comment states this as the rule: only the device and network queries answer JavaScript, and every other action replies with nothing.

That silence matters most for the browser action. Its handler builds a VIEW intent and wraps the whole thing in a broad catch whose only effect is a log line. A page that sends a custom-scheme url for an app that is not installed sees nothing happen and learns nothing. It cannot show an install hint or try another address, because success and failure look identical from its side.

The dial action has a related gap with a different shape. It calls startActivity with no catch at all, so on a device without a dialer, such as some tablets, an ActivityNotFoundException goes up to whoever called exec. What that caller does with it still has to be checked, but the handler itself sends no message to the page. Copy simply sets the clipboard text and returns, so a page that wants to show a "copied" notice has to assume it worked.

The simplest idea is to answer every one of these calls whenever a callback id is present. I reject it because existing pages probably pass an id as a matter of routine, and they would begin to receive messages they never received before. The answer therefore has to be requested. An optional boolean in the content, named "reply", fits well, since all four actions already read a JSON object and a page that omits the key notices no difference.

I also consider a new action code that only asks whether a url can be opened. It would cover one of the four actions, and it would answer a slightly different question: whether an app resolves at some moment, rather than what came of the actual attempt. Reporting the real outcome avoids a second lookup and serves copy and dial with the same mechanism.

For the result I use short plain strings. The network query next to these handlers already passes a string straight into a JsMessage, so the form is familiar here. "ok" means the action was handed over without an error, "no_url" that no url could be read, "no_app" that no app handles the intent, and "failed" covers any other exception in the browser action. Four words tell a page more than true or false would, because a missing url is a bug in the page while a missing app is a property of the device.

Each reply carries JsMessage.Status.SUCCESS, even when the word is "no_app". That is the status used by the queries that do answer, and I read it as saying that the bridge call itself got through. The outcome of the action lives in the result. Inventing a failure status here would rest on members of JsMessage that I would have to check first, and it would leave the page to look in two places.

Two small private helpers carry the decision. One says whether a reply is wanted: the callback id must be neither null nor empty, and the content must parse with "reply" set to true. The other sends the message if so. Keeping the id check inside the first helper matters for dial, where the same answer decides whether an exception may be absorbed. If nobody can be told, the exception must not be swallowed. The content is parsed a second time for this, which is cheap for such small objects and spares changing how getUrl works and what it logs.

Take the browser action with content {"url":"demo:open","reply":true}, a callback id of "7", and no app registered for that scheme. Under the present lines startActivity throws, the catch logs it, and the page hears nothing. Under the new lines the specific ActivityNotFoundException catch logs the same text, the result becomes "no_app", and one message goes out for id "7". With content {"reply":true} there is no url to read, so the result stays at its starting value and the page receives "no_url". If "reply" is left out of either content, the outcome is a log line and no message, as now.

For dial, {"content":"123"} without a dialer throws today and keeps throwing, because the handler rethrows the same exception when no reply is wanted. With {"content":"123","reply":true} and an id, the exception is logged and the page gets "no_app". On a device with a dialer the same content opens it and then answers "ok". That word means only that the dialer was opened, since ACTION_DIAL does not place the call and nothing here learns whether the user goes on to do so.

Malformed content keeps its present split. Copy and dial declare JSONException and let it reach the caller, both for text that is not JSON and for an object without "content", and I leave that alone even when "reply" is true. The URL actions open nothing in that situation. If their content is not JSON at all, the request for a reply cannot be read either, so no message is sent, and the helper treats the parse failure as a plain no.

The new WebView action depends on an abstract method that returns nothing, so the most I can honestly report is that the call returned. "ok" there says the subclass took the url, not that the page loaded, and a comment should say as much. If the subclass throws, the exception passes through as it does now and no reply is sent. Changing that method to return a result would break every subclass for a modest gain.

Back, finish and lifecycle registration stay out of this. After back or finish the asking page is probably on its way out, so an answer has little use. Registration hands its callback id over for later lifecycle events, and an extra "ok" on the same id could be mistaken for one of those. The class comment does need new wording, because its claim that the remaining actions never answer stops being true, and so does the remark beside the broad catch, which no longer is the one that handles a missing app.

Tests should fix the silent cases first: each of the four actions without "reply", with "reply" false, and with an empty callback id must add no message. Then a copy with "reply" true yields exactly one "ok" after the clipboard is set. A browser call should give "no_url", "no_app" and "failed" for an absent url, an ActivityNotFoundException and some other runtime exception respectively. Finally, dial deserves a pair of cases for a missing dialer, one expecting the exception and one expecting "no_app", since that is the only spot where asking for a reply alters what the caller of exec sees.

@@ -1,13 +1,16 @@
 /*
  * Dispatches system action codes from JavaScript to clipboard copy, the dialer, device and network
  * queries, page back and finish, lifecycle registration, and opening a URL in a browser or a new
- * WebView. Only the device and network queries answer JavaScript, each with a SUCCESS JsMessage;
- * the other actions reply with nothing. Copy and dial let a JSONException from bad content reach
- * the caller, while the URL actions log it and do nothing. Subclasses supply only
+ * WebView. The device and network queries always answer JavaScript, each with a SUCCESS JsMessage.
+ * Copy, dial and the two URL actions answer only when their content sets "reply" to true and the
+ * call has a callback id; the result then names the outcome. Back, finish and lifecycle
+ * registration reply with nothing. Copy and dial let a JSONException from bad content reach the
+ * caller, while the URL actions log it and open nothing. Subclasses supply only
  * openWithNewWebView.
  */
 package com.rennetro.android.hybrid.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,21 @@
  *@des 系统插件抽象实现
  */
 public abstract class AbsSystemPlugin extends SHPlugin {
+
+    /**Optional boolean in the content of copy, dial and the URL actions: true asks for the outcome.*/
+    private static final String KEY_REPLY = "reply";
+
+    /**The action was handed over without an error.*/
+    private static final String REPLY_OK = "ok";
+
+    /**No url could be read from the content.*/
+    private static final String REPLY_NO_URL = "no_url";
+
+    /**No installed app handles the intent.*/
+    private static final String REPLY_NO_APP = "no_app";
+
+    /**The action failed for any other reason.*/
+    private static final String REPLY_FAILED = "failed";
 
     public AbsSystemPlugin(SHEngine engine) {
         super(engine);
@@ -40,11 +58,11 @@
         // Codes "100" to "108" are handled; any other code is silently ignored.
         switch (action) {
             case "100": {
-                handleCopyClipBoard(content);
+                handleCopyClipBoard(callbackId, content);
                 break;
             }
             case "101": {
-                handleTelephoneCall(content);
+                handleTelephoneCall(callbackId, content);
                 break;
             }
             case "102": {
@@ -68,11 +86,11 @@
                 break;
             }
             case "107" : {
-                handleOpenWithBrowser(content);
+                handleOpenWithBrowser(callbackId, content);
                 break;
             }
             case "108" : {
-                handleOpenWithNewWebView(content);
+                handleOpenWithNewWebView(callbackId, content);
                 break;
             }
             default: {
@@ -81,11 +99,15 @@
         }
     }
 
-    private void handleOpenWithNewWebView(String content) {
+    private void handleOpenWithNewWebView(String callbackId, String content) {
+        String result = REPLY_NO_URL;
         String url = getUrl(content);
         if (null != url) {
             openWithNewWebView(url);
-        }
+            // Only says that the subclass took the url, not that the page has loaded.
+            result = REPLY_OK;
+        }
+        replyIfWanted(callbackId, content, result);
     }
 
     /**获取Url*/
@@ -103,7 +125,8 @@
         return url;
     }
 
-    private void handleOpenWithBrowser(String content) {
+    private void handleOpenWithBrowser(String callbackId, String content) {
+        String result = REPLY_NO_URL;
         String url = getUrl(content);
         if (null != url) {
             try {
@@ -112,13 +135,18 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                // The broad catch also covers ActivityNotFoundException, raised when no app can
-                // handle the URI.
                 engine.startActivity(intent);
+                result = REPLY_OK;
+            } catch (ActivityNotFoundException e) {
+                // Raised when no app can handle the URI.
+                LogUtils.e(e.toString());
+                result = REPLY_NO_APP;
             } catch (Exception e) {
                 LogUtils.e(e.toString());
-            }
-        }
+                result = REPLY_FAILED;
+            }
+        }
+        replyIfWanted(callbackId, content, result);
     }
 
     private void handleRegisterLifeCycleEvent(String callbackId) {
@@ -151,20 +179,56 @@
         engine.addMsg(msg);
     }
 
-    private void handleTelephoneCall(String content) throws JSONException {
+    private void handleTelephoneCall(String callbackId, String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
         String phoneNum = jsonObject.getString("content");
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        engine.startActivity(intent);
-    }
-
-    private void handleCopyClipBoard(String content) throws JSONException {
+        String result = REPLY_OK;
+        try {
+            engine.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer: the caller gets the exception unless the page is told.
+            if (!wantsReply(callbackId, content)) {
+                throw e;
+            }
+            LogUtils.e(e.toString());
+            result = REPLY_NO_APP;
+        }
+        replyIfWanted(callbackId, content, result);
+    }
+
+    private void handleCopyClipBoard(String callbackId, String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
         // Both this handler and the dial handler read their text from the "content" key.
         String copyText = jsonObject.getString("content");
         ClipboardManager cmb = (ClipboardManager) engine.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(copyText);
+        replyIfWanted(callbackId, content, REPLY_OK);
+    }
+
+    /**
+     * Sends the outcome of an action to JavaScript if the page asked for it. The status is always
+     * SUCCESS; whether the action itself worked is told by the result.
+     */
+    private void replyIfWanted(String callbackId, String content, String result) {
+        if (wantsReply(callbackId, content)) {
+            JsMessage msg = new JsMessage(callbackId, JsMessage.Status.SUCCESS, result);
+            engine.addMsg(msg);
+        }
+    }
+
+    private boolean wantsReply(String callbackId, String content) {
+        // Without a callback id there is nobody to answer.
+        if (null == callbackId || callbackId.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(content).optBoolean(KEY_REPLY, false);
+        } catch (JSONException e) {
+            // Content that is not JSON cannot ask for a reply.
+            return false;
+        }
     }
 
     /**用新的WebView打开url*/
